Overlapping or failed list requests leave the find-shop package screens with wrong data. In the shop list of a package, a page requested before a refresh still reaches the view afterwards and can advance the page counter, a page requested twice is reported twice, and load-more after a failed first page skips to page 2. Each page should be reported as loaded once, outdated responses should be ignored, and load-more should request page 1 until that page has loaded. Likewise, an older package list response must not replace a newer one, because users then see outdated packages.

The shop list is loaded in pages, and mPageNo is meant to hold the last page loaded. In getPackageShopList, a call with isShowLoading true sets mPageNo to 1 and requests page 1, while any other call requests mPageNo + 1. The counter therefore says that page 1 has loaded as soon as the request is prepared, before any response exists. That early claim is the root of one problem, and the lack of any link between a response and the load it belongs to is the root of the others.

The present guard in onSuccess, pageNo == mPageNo + 1, protects only the counter. The call to mView?.onPackageShopDataSuc sits after that check and runs for every successful response, whether or not the page was expected. The guard also cannot recognise a response from before a refresh, because it compares page numbers only, and the same page number can belong to two different loads.

Take a list with only page 1 loaded, so mPageNo is 1. The user triggers load-more, which requests page 2, and then refreshes, which sets mPageNo to 1 again and requests page 1. If the old page 2 response arrives first, the present check sees 2 == 2, moves mPageNo to 2 and hands page 2 to the view. Page 1 follows, and the view probably starts its list over with it. The next load-more then requests page 3, so page 2 is missing from the refreshed list.

With the new lines, the refresh raises mShopListLoadId, say from 1 to 2, and sets mPageNo to 0. The old page 2 response carries load number 1, so isShopPageDue returns false and onSuccess returns before it touches the counter or the view. The page 1 response carries load number 2, and 1 equals 0 + 1, so it is reported and mPageNo becomes 1. The next load-more requests page 2, as it should.

A second example is a first page that fails. Today mPageNo is already 1 when the response with an unsuccessful flag arrives, so the view gets a null list for page 1 and the next load-more requests page 2. The first 20 shops are never requested again unless somebody triggers a full refresh. With the counter at 0 until page 1 really loads, the same load-more requests page 1, and the callback carries page number 1 as well. This also makes the existing remark in the failure branch, that the next load-more asks for the same page again, true for the first page.

Repeated load-more calls need no separate mechanism. If two calls both request page 2, the first success moves mPageNo to 2, and the second response sees 2 against 3 and is dropped instead of being reported again. If the first of the two fails, the counter stays at 1, so the second can still deliver the page. If the first succeeds and the second fails, the view no longer receives a null list for a page it already has.

I considered a flag that blocks load-more while a request is running. That flag would have to be cleared on every way a request can end, including a network error, which does not pass through onSuccess. How BaseSubscriber reports such errors would have to be checked first, and one missed case would disable load-more for good. Checking the response when it arrives has no state that can get stuck.

Disposing the earlier subscription on a refresh is the other obvious option. BaseSubscriber receives isShowLoading, so it probably also hides the loading indicator when a request ends, and disposing it might leave the indicator on the screen. Disposal would not cover two load-more calls for the same page either. Letting the old request finish normally and ignoring only its data is the safer choice.

The package list has a related weakness, but its rule should differ slightly. getPackageList passes every response straight to onPackageListSuc, so with two overlapping calls the response that arrives last wins, even if it belongs to the older request. There are no pages here, and each response is a complete list. An older response that arrives first is therefore still useful, and it should be shown until the newer one replaces it.

For that reason I compare against the newest request that has answered, not the newest request sent. If request 1 and request 2 overlap and request 2 answers first, mPackageListAnsweredId becomes 2, and the later response to request 1 is dropped because 1 is less than 2. If request 1 answers first, both are delivered in order. If request 2 ends in a network error, request 1 can still fill the screen. A newer response without success still counts as an answer, so its null list is not overwritten by older data.

For the shop list I do not use this softer rule. Once a refresh has begun, a page from the earlier load cannot be combined safely with the pages that follow, so the latest fresh load must win at once. The price is that if the refresh itself ends in a network error, the earlier page is not shown, but the counter is then 0 and load-more requests page 1. A load-more issued while page 1 is still on its way also requests page 1 now, where it requests page 2 today. Whichever of the two succeeds first is reported, and any response that comes after it is ignored.

A few things stay deliberately as they are. A successful response whose result is null still counts as a loaded page and passes null to the view, because it may simply mark the end of the list. The counter is not tied to packageId, since the package detail fragment probably works with a single package. That fragment obtains the presenter through a provider, so the constructor and the public methods keep their signatures. The counters are plain fields without locking, which relies on rxSchedulerHelper delivering on the main thread, as is probably the case.

Tests should control the order of the responses with a mocked RetrofitHelper. They should cover a page 2 response that arrives after a refresh, two load-more calls for the same page with every mix of success and failure, and a failed page 1 followed by load-more, which must request page 1. For the package list, they should check that the older response is dropped when it arrives second and delivered when it arrives first. The plain sequence of pages 1, 2 and 3 belongs there too, with one callback for each page.

@@ -1,10 +1,12 @@
 /*
  * Fetches shop packages and the shops inside one package, and sends dismiss and viewed actions for
- * packages, reporting each outcome to the attached view. Every method builds a BaseSubscriber
- * whose onSuccess checks the response's success flag before calling the view. It then registers
- * the Retrofit call, composed with rxSchedulerHelper, through addSubscribe. The only state kept
- * between calls is the shop-list page counter. A fresh load resets that counter, load-more reads
- * it, and only a successful response for the next page advances it.
+ * packages, reporting each outcome to the attached view. Every request method builds a
+ * BaseSubscriber whose onSuccess checks the response's success flag before calling the view. It
+ * then registers the Retrofit call, composed with rxSchedulerHelper, through addSubscribe. The two
+ * list requests first drop a response that is out of date. The state kept between calls is the
+ * shop-list page counter and the numbers that tell newer list requests from older ones. A fresh
+ * load resets the page counter, load-more reads it, and only a successful response for the page
+ * that is due advances it.
  */
 package com.talravel.aidata.mvp.aidata.findshop.presenter
 
@@ -30,17 +32,41 @@
         RxPresenter<FindShopPackageContract.View>(),
         FindShopPackageContract.Presenter<FindShopPackageContract.View> {
     /**
-     * Page of the package shop list last loaded. It is 1 on a fresh load and goes up by one for
-     * each further page.
+     * Last page of the package shop list that has loaded, or 0 while the first page is still
+     * missing. A fresh load sets it to 0, and each page that loads raises it by one.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+
+    /**
+     * Number of the latest fresh load of the shop list. Load-more requests carry the number of the
+     * fresh load they continue.
+     */
+    private var mShopListLoadId = 0
+
+    /**
+     * Number of the latest package list request.
+     */
+    private var mPackageListRequestId = 0
+
+    /**
+     * Number of the newest package list request that has answered.
+     */
+    private var mPackageListAnsweredId = 0
 
     override fun getPackageList(isShowLoading: Boolean) {
+        mPackageListRequestId++
+        val requestId = mPackageListRequestId
         val subscriber = object :
                 BaseSubscriber<BaseResponse<ArrayList<FindShopPackageBean>>>(mView, isShowLoading) {
             override fun onSuccess(mData: BaseResponse<ArrayList<FindShopPackageBean>>) {
-                // Any response whose success flag is not true, null included, reaches the view as
-                // a null list.
+                // Overlapping requests may answer out of order. An older answer must not replace
+                // the one from a newer request.
+                if (requestId < mPackageListAnsweredId) {
+                    return
+                }
+                mPackageListAnsweredId = requestId
+                // Of the rest, any response whose success flag is not true, null included, reaches
+                // the view as a null list.
                 if (mData.success == true) {
                     mView?.onPackageListSuc(mData.result)
                 } else {
@@ -90,24 +116,27 @@
     }
 
     override fun getPackageShopList(packageId: String, isShowLoading: Boolean) {
-        // A fresh load restarts at the first page, otherwise the next page is requested
+        // A fresh load restarts at the first page, otherwise the next missing page is requested.
+        // The new load number outdates every request made before the fresh load.
         if (isShowLoading) {
-            mPageNo = 1
+            mShopListLoadId++
+            mPageNo = 0
         }
-        // The counter moves only once the next page has loaded; the request and the callback both
-        // use this page.
-        val pageNo = if (isShowLoading) 1 else mPageNo + 1
+        val loadId = mShopListLoadId
+        // The counter moves only once a page has loaded, so load-more asks for page 1 while the
+        // first page is missing. The request and the callback both use this page.
+        val pageNo = mPageNo + 1
         val subscriber = object :
                 BaseSubscriber<BaseResponse<BasePageResponse<FindShopPackageShopBean>>>(mView, isShowLoading) {
             override fun onSuccess(mData: BaseResponse<BasePageResponse<FindShopPackageShopBean>>) {
+                // The check drops a stale or repeated response. One from before the latest fresh
+                // load fails on its load number. If two load-more calls both ask for page 2, the
+                // first success sets mPageNo to 2, and the second sees 2 != 3 and is dropped.
+                if (!isShopPageDue(loadId, pageNo)) {
+                    return
+                }
                 if (mData.success==true){
-                    // The check stops a stale or repeated response from moving the counter. If two
-                    // load-more calls both ask for page 2, the first success sets mPageNo to 2,
-                    // and the second sees 2 != 3 and leaves it. A page-1 response never changes
-                    // it.
-                    if (pageNo == mPageNo + 1) {
-                        mPageNo = pageNo
-                    }
+                    mPageNo = pageNo
                     mView?.onPackageShopDataSuc(pageNo, mData.result?.resultList)
                 }else{
                     // On failure the counter stays put, so the next load-more asks for the same
@@ -121,4 +150,11 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(subscriber))
     }
+
+    /**
+     * Whether a shop-list response still belongs in the view. It must come from the latest fresh
+     * load, or a load-more that continues it, and hold the page right after the last one loaded.
+     */
+    private fun isShopPageDue(loadId: Int, pageNo: Int): Boolean =
+            loadId == mShopListLoadId && pageNo == mPageNo + 1
 }
